Encryption algorithm names are accepted in only one spelling each, so common variants such as RC4, AES128 or AES_256 count as unknown and yield no encryptor at all. Please accept RC4 for ARC4, and the AES names written without a separator or with an underscore, in any letter case. Names accepted today, DEFAULT_ALG included, must keep their meaning, and truly unknown names must still yield null.

Today createEncryptor translates exactly one name before it picks a cipher: DEFAULT_ALG becomes ARC4, compared without regard to case. Every other string goes on as it came in. The comment on standEnc says what happens when no cipher matches: the variable stays null and the caller gets null. So tolerance for spelling ends at letter case. PDFDocumentWriter passes passwords[0] as the algorithm, which is probably a configured value, and that makes a missing hyphen an easy slip with a result that does not explain itself.

Take "RC4". Under the present lines it is not DEFAULT_ALG, so it stays "RC4", is not the name ARC4, and ends as null, although the existing comment itself calls the default cipher RC4. With the new lines it matches a table row and becomes "ARC4", the same name that DEFAULT_ALG turns into. Likewise "AES_256" is passed on untouched now, while afterwards it becomes "aes-256". A value such as "blowfish" matches no row, comes back unchanged and still leads to null.

The translation step for DEFAULT_ALG is already the right spot, so I widen that step and do not add alternatives to each cipher condition. A small table of pairs keeps the accepted spellings in one place, and DEFAULT_ALG becomes simply its first row. I also consider stripping hyphens, underscores and blanks from whatever comes in, but that would quietly admit spellings nobody has decided on, and DEFAULT_ALG contains an underscore itself. An explicit list is duller and easier to reason about.

A null algorithm needs care, because the present comparison calls equalsIgnoreCase on the constant and so tolerates null. I keep that order in the lookup: the table entry is the receiver, null matches nothing, and null is returned as it came. Using equalsIgnoreCase also avoids converting case by locale. The resolved names have to agree with the ones the cipher conditions compare against, so the table's right-hand column uses ARC4, aes-128 and aes-256. The method signature stays as it is, so the call in PDFDocumentWriter compiles unchanged. What a caller can notice is that the five extra spellings now produce an encryptor where they gave null before.

A test should pin down that RC4, aes128, aes_128, aes256 and aes_256 each give the same encryptor class as their established counterpart, with at least one of them in mixed case. It should also check that DEFAULT_ALG still gives the ARC4 encryptor, and that both an unknown name and null still return null. It still has to be checked whether anything ahead of this factory validates the algorithm name on its own; if so, that place would keep refusing the new spellings until it is brought into line.

@@ -13,17 +13,43 @@
 
 public class EncryptorFactory {
 
+    /**
+     * Accepted alternative names, each followed by the name that createEncryptor compares with.
+     */
+    private static final String[][] ALGORITHM_ALIASES = {
+        // for default security RC4 will be used
+        { "DEFAULT_ALG", "ARC4" },
+        { "RC4", "ARC4" },
+        { "aes128", "aes-128" },
+        { "aes_128", "aes-128" },
+        { "aes256", "aes-256" },
+        { "aes_256", "aes-256" },
+    };
+
+    /**
+     * Translates an alternative algorithm name, ignoring case.
+     * @param algorithm the requested name, can be null
+     * @return the name that createEncryptor compares with, or the unchanged argument if it is no alternative name
+     */
+    private static String resolveAlgorithm( String algorithm ) {
+        for( String[] alias : ALGORITHM_ALIASES )
+        {
+            if( alias[0].equalsIgnoreCase( algorithm ) )
+            {
+                return alias[1];
+            }
+        }
+        return algorithm;
+    }
+
     public static Encryptor createEncryptor( String algorithm, String ownerPassword, String userPassword, int permission, boolean isPrivate, Date creationDate, byte[] documentId )    {
         EncryptionDictionary encDict = new EncryptionDictionary();
         encDict.setPermissions( permission );
         encDict.setEncryptMetadata( true );
 
-        // for default security RC4 will be used
-        if( "DEFAULT_ALG".equalsIgnoreCase( algorithm ) )
-        {
-            // DEFAULT_ALG is handled by the ARC4 branch below.
-            algorithm = "ARC4";
-        }
+        // DEFAULT_ALG and the alternative spellings are handled by the matching branches below.
+        algorithm = resolveAlgorithm( algorithm );
+
         // Stays null for any other name, so an unknown algorithm returns null with no
         // initialization.
         Encryptor standEnc = null;
